Opening a monthly service is easy to get wrong from the calling side. There are two separate methods with long parameter lists, where the plate and payment mark are both strings and the start date and bank card id are both nullable longs, so swapped values compile and go out with a payment request. Leaving out the start date also forces the caller to name the card id. Give callers one way to open either kind of service that keeps payment details apart from the rest and makes the start date truly optional. Existing calls must keep working and send the same requests.

There are two ways to open a monthly service here, and they differ less than their signatures suggest. openMonthlyService takes a planId, and openNewMonthlyService takes branchId, monthlyCardExtId, monthlyParkCardId and referrerNo. Everything else is common to both: a plate, a payment mark, an optional start date and a nullable card id. Both return Single<ApiPayResultBO> and both map the response with ApiMapper.createSingle().

The weakness is in how those common values are passed. In openMonthlyService, plate and mark are adjacent String parameters, and startDate and cardId are adjacent Long? parameters. In openNewMonthlyService three Long ids come first, followed by three String values. The compiler accepts any permutation within such a group. Since these calls carry a payment, a silent swap costs more here than it would in a list query.

Take openMonthlyService(7L, "A123", "bank", 55L, 1700000000000L), where the caller has exchanged the last two values. It compiles today, and the endpoint receives 55 as the start date and 1700000000000 as the card id. Exchanging "A123" and "bank" compiles as well. MonthlyDetailViewModel calls both methods; it passes the arguments of openMonthlyService by position, while it names those of openNewMonthlyService. So only one of the two calls is protected by its own style.

The default on startDate is awkward for a related reason. It sits before cardId, which has no default, so the default only helps a caller that passes cardId by name. I could move startDate to the end of the existing signatures, but then a positional call would still compile with the two Long? values exchanged, which is exactly the mistake I want to prevent. The existing parameter order therefore has to stay.

Instead I add openService, which takes a target, a plate, a payment and a start date. The target is a MonthlyTarget, either Plan with its planId or NewCard with the three ids and referrerNo. The payment is a MonthlyPayment holding mark and cardId. The plate is then the only bare String and startDate the only bare Long? in the call, so neither can be exchanged with another argument. As startDate comes last, its null default works without naming anything.

I considered one flat request class per endpoint, but a data class with eight constructor parameters has the same swapping problem as the method with eight parameters. Splitting by role is what gives the type checker something to work with. It is not complete protection, because NewCard still has three Long ids side by side. Wrapping each id in its own type would close that gap, but callers would then have to wrap ids that they hold as plain Long values. Naming the arguments when a NewCard is built is enough, and I do so inside this class.

MonthlyTarget is a sealed class so that the when in openService is exhaustive without an else branch. Because the when is used as the return value, a third kind of target fails to compile until it gets its own request. I keep the map call inside each branch instead of first choosing a response and mapping it afterwards. Each branch then infers its result from Single<ApiPayResultBO> exactly as the present methods do, and nothing depends on the two endpoints declaring an identical response type.

The two existing methods keep their names, parameter order and defaults, and they delegate to openService. With correct arguments, openMonthlyService(7L, "A123", "bank", 1700000000000L, 55L) sends those five values to the endpoint today. Afterwards it builds Plan(7) and MonthlyPayment("bank", 55), and the Plan branch passes 7, "A123", "bank", 1700000000000 and 55 in the same positions. A direct call would be openService(MonthlyTarget.Plan(7L), "A123", MonthlyPayment("bank", 55L)), which sends null as the start date without any named argument.

Nullable values need some care. A null cardId is legitimate, since MonthlyDetailViewModel derives it from a bank card that may be absent. I leave cardId in MonthlyPayment without a default, so a caller without a bank card has to write null and cannot forget the card by accident. That matches the present signatures, where cardId is required too. A null startDate is passed on unchanged, and openService neither fills in a day nor checks the chosen one against the result of getStartDay, because that would add a second request and a new way to fail.

The new types are nested in MonthlyRepository because they only have meaning as arguments to it, and nesting avoids a clash with any model of a similar name in the package. I do not mark the older methods as deprecated. They remain correct, and moving the callers over is a separate step that can follow at its own pace. The comment at the top of the file should say that both of them go through openService, so that a reader looking for the actual request finds it.

A test should pin down the argument order that reaches MonthlyApi, using a different value for every argument so that an exchange shows up. For each kind of service, the older method and the matching openService call should produce the same endpoint call. One more case should omit startDate and expect null at the endpoint, and another should pass a null cardId together with a start date and expect both to arrive in their own positions. How MonthlyApi can be replaced in a test still has to be checked, because the class creates it itself through ApiFactory.

@@ -3,6 +3,8 @@
  * checking a plate's current monthly parking, choosing a start day and opening a service with
  * payment. Each method makes one request and converts the response with ApiMapper.createSingle(),
  * except getMonthlyParkingList, which uses createPageSingle(). No state is kept between calls.
+ * openService sends both kinds of opening request; openMonthlyService and openNewMonthlyService
+ * delegate to it.
  */
 package com.solbevex.member.bull.android_bull_member.repository
 
@@ -20,6 +22,28 @@
 
 class MonthlyRepository : BaseRepository() {
     private val monthlyApi = ApiFactory.createApiWithToken(MonthlyApi::class.java)
+
+    /**
+     * What openService opens. Each subclass holds the values that only its own endpoint takes.
+     */
+    sealed class MonthlyTarget {
+        /** Sent to the openMonthlyService endpoint. */
+        data class Plan(val planId: Long) : MonthlyTarget()
+
+        /** Sent to the openNewMonthlyService endpoint. */
+        data class NewCard(
+            val branchId: Long,
+            val monthlyCardExtId: Long,
+            val monthlyParkCardId: Long,
+            val referrerNo: String
+        ) : MonthlyTarget()
+    }
+
+    /**
+     * How the service is paid for. cardId has no default, so a caller without a bank card has to
+     * pass null explicitly.
+     */
+    data class MonthlyPayment(val mark: String, val cardId: Long?)
 
     /**
      * Unlike the park lists in IndexRepository, latitude and longitude must be non-null here,
@@ -59,8 +83,7 @@
      * startDate must name cardId.
      */
     fun openMonthlyService(planId: Long, plate: String, mark: String, startDate: Long? = null, cardId: Long?) : Single<ApiPayResultBO> {
-        return monthlyApi.openMonthlyService(planId, plate, mark, startDate, cardId)
-            .map(ApiMapper.createSingle())
+        return openService(MonthlyTarget.Plan(planId), plate, MonthlyPayment(mark, cardId), startDate)
     }
 
     fun getStartDay(planId: Long, plate: String) : Single<List<Date>> {
@@ -68,6 +91,36 @@
             .map(ApiMapper.createSingle())
     }
 
+
+    /**
+     * Opens and pays for a monthly service with one request. The type of target decides which
+     * endpoint is called. startDate comes last, so it can be omitted without naming any argument;
+     * null is sent in that case.
+     */
+    fun openService(
+        target: MonthlyTarget,
+        plate: String,
+        payment: MonthlyPayment,
+        startDate: Long? = null
+    ): Single<ApiPayResultBO> {
+        return when (target) {
+            is MonthlyTarget.Plan -> monthlyApi
+                .openMonthlyService(target.planId, plate, payment.mark, startDate, payment.cardId)
+                .map(ApiMapper.createSingle())
+            is MonthlyTarget.NewCard -> monthlyApi
+                .openNewMonthlyService(
+                    target.branchId,
+                    target.monthlyCardExtId,
+                    target.monthlyParkCardId,
+                    plate,
+                    payment.mark,
+                    target.referrerNo,
+                    startDate,
+                    payment.cardId
+                )
+                .map(ApiMapper.createSingle())
+        }
+    }
 
     fun findRelatedCardByCarNum(plate : String) : Single<List<ApiNewMonthlyBO>> {
         return monthlyApi.findRelatedCardByCarNum(plate).map(ApiMapper.createSingle())
@@ -86,7 +139,13 @@
      * must be passed by name. referrerNo is required.
      */
     fun openNewMonthlyService(branchId: Long, monthlyCardExtId:Long, monthlyParkCardId: Long, numberPlate: String, paymentMark:String,referrerNo:String, startDate:Long? = null, cardId:Long?) : Single<ApiPayResultBO>{
-        return monthlyApi.openNewMonthlyService(branchId, monthlyCardExtId, monthlyParkCardId, numberPlate, paymentMark, referrerNo, startDate, cardId).map(ApiMapper.createSingle())
+        val target = MonthlyTarget.NewCard(
+            branchId = branchId,
+            monthlyCardExtId = monthlyCardExtId,
+            monthlyParkCardId = monthlyParkCardId,
+            referrerNo = referrerNo
+        )
+        return openService(target, numberPlate, MonthlyPayment(paymentMark, cardId), startDate)
     }
 
     /**
